The map view repeats the same layout arithmetic throughout. Every block, Lottie overlay, guide animation, POI image and caption panel converts its design values into pixels with its own copy of the screen-height scaling and the same multi-step LayoutParams dance. The 35% dim matrix is written out twice, and the POI image and caption panel carry identical copies of the click handling. Any tweak to scaling, dimming or the first-click star has to be made in several places and is easy to get out of step. Rework both show methods so each of these rules lives in one place, with every pixel value, filter and callback staying exactly as it is today.

Both show methods place children the same way. They build a RelativeLayout LayoutParams from a scaled width and height, set it on the view, copy it into a MarginLayoutParams, set scaled left and top margins, wrap that in a new LayoutParams and set it again. Each scaled value is written inline as value times AppUtils.getScreenHeight(context) divided by level, so one map block calls getScreenHeight four times and every Lottie overlay four more. The guide animation, the POI image and the caption panel each repeat the same pattern with small variations.

This makes the arithmetic noisy and fragile. The map and POI layouts should follow one scaling rule. Today nothing enforces that, because every expression restates it. The dim filter is the same 4×5 matrix written once for the block image and once for locked Lottie overlays. The POI click handling sits in two anonymous listeners whose bodies are identical line for line. So changing when the star appears, or which ids are reported, means editing both and hoping they stay in step.

I want to pull each of these into one small private helper and keep the results identical. The first helper scales a design value by screen height and level. The second places a view at a pixel size and left and top margin. The third builds the dim filter. The fourth handles a POI click. Each show method reads the screen height once into a local before its loop and passes it down, and computeScrollOffset takes it as an argument, since its only caller is the map loop.

The scaling helper must keep the current integer semantics exactly. It multiplies the design value by the screen height first and divides by level afterwards, so truncation happens once per value, the same as every inline expression today. Where the current code adds two separately scaled values, I keep two separate scale calls rather than scaling the sum, because the rounding differs. The caption panel's top margin is the clearest case: it is y scaled plus height scaled. With a screen height of 1001, level 750, y 100 and height 50, the present lines give 100100 / 750 = 133 plus 50050 / 750 = 66, so 199. Scaling 150 in one step would give 200. So the panel top becomes imgTop plus imgHeight, which are exactly those two separately truncated values.

The placement helper builds a MarginLayoutParams directly from width and height, sets the two margins, wraps it in this class's LayoutParams and sets it once. Today a temporary LayoutParams is set first and then copied. The MarginLayoutParams constructor receives it typed as a plain ViewGroup.LayoutParams, so only width and height carry over. The final params then hold the same width, height, left and top margin, with the other margins at zero. The intermediate set adds nothing the view keeps. For the POI image and caption panel the current code uses RelativeLayout.LayoutParams explicitly. Inside this RelativeLayout subclass the bare LayoutParams name is that same type, so the helper produces the same class for both.

For the click handling I considered giving the image and the panel one shared listener instance. I avoid that because OnSingleClickListener probably keeps its own debounce state per instance. Sharing one would let a tap on the image suppress a quick tap on the panel, which does not happen today. So each view keeps its own OnSingleClickListener, and both bodies just call the shared handler with the item view, the bean, title and type. The handler does what both copies do now. It does nothing without a PoiClickListener. It reads the bean back from the image's tag. When the stored value for the bean's id is still 0, it shows the star through findViewById and saves the id. Then it reports the image, panel and star ids along with title and type. Because title and type are never reassigned, the anonymous classes can still capture them.

The dim filter helper returns a fresh ColorMatrixColorFilter on each call, built from the same 0.35 matrix with alpha kept at 1. I could hold a single shared instance, but the present code creates one per view. A fresh one per call keeps that behaviour and avoids sharing a filter object between an ImageView and a Lottie value callback. The locked block still gets clearColorFilter followed by setColorFilter. The locked overlay still gets clearColorFilter followed by a LottieValueCallback on the "**" key path, and its animation is still not started.

In showMapList I also bind the current bean to a local at the top of each iteration instead of calling mapBeans.get(i) repeatedly. At the deblocking index the bean passed to computeScrollOffset is the same object mapBeans.get(deblocking) returned, because that call only happens when i equals deblocking. The setDeblock flags, the Picasso load from getBg, the tag and the click listener all read from that local. The guide animation keeps its fixed width_160 and height_160 size and its position at design (316, 116), now scaled through the helper. The boot-page preference check and the speech prompt stay as they are.

In computeScrollOffset I also read the screen width into one local instead of calling getScreenWidth three times. The comparison stays the same. The offset is 0 when the left margin is below the screen width and the block's centre is also below it. Otherwise it is the left margin minus half the screen width plus half the block width. With level 750, a screen height of 1500 and a block at x 1000 and width 200, the left margin is 2000 and the width 400. On a 1080 px wide screen that gives 2000 - (540 - 200) = 1660, the same value the worked example in the comment already gives.

For the POI path, take level 750, a 1500 px screen height and a POI at x 100, y 200, width 300 and height 150. The present lines give an image of 600 × 300 at left 200 and top 400. The panel is 600 plus width_40 wide and height_33 tall, at left 200 minus width_20 and top 400 plus 300, so 700. The new lines compute imgWidth 600, imgHeight 300, imgLeft 200 and imgTop 400 once, and derive the panel from them, giving the same numbers. The bottom flag still compares design units: y plus height is 350, below 525, so it stays 0.

Edge cases stay as they are. A level of 0 still divides by zero in the first scale call, just as the first inline expression does today. A null mapBeans or poiBeans still leaves the view empty after removeAllViews. So does a missing network, because the screen-height local is read only inside the non-null branch, after the network check. The overflow range of value times screen height is also the same, since it is the same int multiplication.

Nothing public changes. showMapList and showPoiList keep their signatures and the listener interfaces are untouched. The map activity calls showMapList with the map height as level and its current index, and the section adapter calls showPoiList with the section height, key and tag. Both get the same layouts and callbacks. computeScrollOffset is private, so adding the screen-height parameter only touches its single call site. I update the comments that described the inline scaling so they point at the shared helper, and the caption-panel listener's comment now says it hands off to the same handling.

A test should pin the equivalence rather than the refactor. For a list of beans, including odd screen heights where per-value truncation matters, it should assert each child's width, height, leftMargin and topMargin after showMapList and showPoiList. In particular the caption panel's topMargin should be checked as two separately truncated terms. It should also check that children after the deblocking index carry a colour filter and the others do not. For POIs, it should check that a first click on either the image or the panel shows the star and stores the id once, and that both report identical ids to the PoiClickListener.

@@ -78,28 +78,22 @@
             return;
         }
         if (mapBeans != null) {
+            // Read once per build; every design value below is scaled against it.
+            final int screenHeight = AppUtils.getScreenHeight(context);
             for (int i = 0; i < mapBeans.size(); i++) {
-                LayoutParams mLayoutParams;
+                final GoWhereMapList.ListBean mapBean = mapBeans.get(i);
                 final MarkerImageView2 mapImg = new MarkerImageView2(context);
-                // Every design value is scaled by screenHeight / level, multiplying first so that
-                // integer division truncates only once. With level 750 and a 1500 px screen
-                // height, a block 300 wide at x 100 becomes 600 px wide with a 200 px left margin.
-                mLayoutParams = new LayoutParams(mapBeans.get(i).getWidth() * AppUtils
-                        .getScreenHeight(context) / level,
-                        mapBeans.get(i).getHeight() * AppUtils.getScreenHeight(context) /
-                                level);//图片的宽度和高度
-                mapImg.setLayoutParams(mLayoutParams);
-                // The margins go onto fresh LayoutParams copied from the sized ones, so width,
-                // height and margins take effect together.
-                MarginLayoutParams r = new MarginLayoutParams(mapImg.getLayoutParams());
-                r.leftMargin = mapBeans.get(i).getX() * AppUtils.getScreenHeight(context) /
-                        level;//图片距离左边距离
-                r.topMargin = mapBeans.get(i).getY() * AppUtils.getScreenHeight(context) / level;//图片距离顶部距离
-                LayoutParams params = new LayoutParams(r);
-                mapImg.setLayoutParams(params);
+                // Every design value is scaled by screenHeight / level through scale(), which
+                // multiplies first so that integer division truncates only once. With level 750
+                // and a 1500 px screen height, a block 300 wide at x 100 becomes 600 px wide with
+                // a 200 px left margin. placeView sets width, height and margins together.
+                placeView(mapImg, scale(mapBean.getWidth(), screenHeight, level),
+                        scale(mapBean.getHeight(), screenHeight, level),
+                        scale(mapBean.getX(), screenHeight, level),
+                        scale(mapBean.getY(), screenHeight, level));
                 // Only the block at the deblocking index drives the scroll offset.
                 if (i == deblocking) {
-                    computeScrollOffset(mapBeans.get(deblocking), level);
+                    computeScrollOffset(mapBean, screenHeight, level);
                 }
                 // Blocks after the unlocked index have red, green and blue scaled to 35% with
                 // alpha kept, and are flagged as locked on the bean. The index itself and every
@@ -107,25 +101,18 @@
                 // deblocking dims every block.
                 if (i > deblocking) {
                     mapImg.clearColorFilter();
-                    ColorMatrix cm = new ColorMatrix(new float[]{
-                            0.35F, 0, 0, 0, 0,
-                            0, 0.35F, 0, 0, 0,
-                            0, 0, 0.35F, 0, 0,
-                            0, 0, 0, 1, 0});
-
-                    ColorMatrixColorFilter cmcf = new ColorMatrixColorFilter(cm);
-                    mapImg.setColorFilter(cmcf);
-                    mapBeans.get(i).setDeblock(false);
+                    mapImg.setColorFilter(createDimFilter());
+                    mapBean.setDeblock(false);
                 } else {
-                    mapBeans.get(i).setDeblock(true);
+                    mapBean.setDeblock(true);
                     mapImg.clearColorFilter();
                 }
                 Picasso.with(getContext())
-                        .load(mapBeans.get(i).getBg())
+                        .load(mapBean.getBg())
                         .into(mapImg);
                 // The bean stored as the tag is what the click listener passes to
                 // MapClickListener.
-                mapImg.setTag(mapBeans.get(i));
+                mapImg.setTag(mapBean);
                 addView(mapImg);
                 // The guide animation and voice prompt are added once, after the last block, and
                 // only while the boot-page preference is still true. The preference is cleared
@@ -133,19 +120,12 @@
                 if (i == mapBeans.size() - 1 && AppPreferences.getGowhereMapBootPage(context)) {
                     AppPreferences.setGowhereMapBootPage(context, false);
                     AnimationLoadingView animationLoadingView = new AnimationLoadingView(context);
-                    LayoutParams mLayoutParams4;
-                    mLayoutParams4 = new LayoutParams(context.getResources()
-                            .getDimensionPixelSize(R.dimen.width_160),
-                            context.getResources().getDimensionPixelSize(R.dimen.height_160));//图
-                    // 片的宽度和高度
-                    animationLoadingView.setLayoutParams(mLayoutParams4);
-                    MarginLayoutParams marginParams = new MarginLayoutParams(animationLoadingView.getLayoutParams());
                     // The guide sits at design position (316, 116) with the same scaling as the
                     // blocks, while its size comes from fixed dimensions.
-                    marginParams.leftMargin = 316 * AppUtils.getScreenHeight(context) / level;
-                    marginParams.topMargin = 116 * AppUtils.getScreenHeight(context) / level;//图片距离顶部距离
-                    LayoutParams params2 = new LayoutParams(marginParams);
-                    animationLoadingView.setLayoutParams(params2);
+                    placeView(animationLoadingView,
+                            context.getResources().getDimensionPixelSize(R.dimen.width_160),
+                            context.getResources().getDimensionPixelSize(R.dimen.height_160),
+                            scale(316, screenHeight, level), scale(116, screenHeight, level));
                     animationLoadingView.setJsonName("goWhereMapAnimation.json");
 
                     // The prompt goes through the shared TtsPlayer instance, which is released
@@ -164,7 +144,7 @@
                     addView(animationLoadingView);
 
                 }
-                List<GoWhereMapList.ListBean.LottieBean> lottieBeans = mapBeans.get(i).getLottie();//对应的动画
+                List<GoWhereMapList.ListBean.LottieBean> lottieBeans = mapBean.getLottie();//对应的动画
                 // Each Lottie entry of a block gets its own view, positioned and sized with the
                 // same scaling, and null entries are skipped.
                 if (lottieBeans.size() > 0) {
@@ -175,18 +155,11 @@
                             Log.d("45camera", "========mLottieBean" + mLottieBean);
                             AnimationLoadingView animationLoadingView = new AnimationLoadingView
                                     (context);
-                            LayoutParams mLayoutParams4;
-                            mLayoutParams4 = new LayoutParams(mLottieBean.getWidth() * AppUtils
-                                    .getScreenHeight(context) / level,
-                                    mLottieBean.getHeight() * AppUtils.getScreenHeight(context) /
-                                            level);//图
-                            // 片的宽度和高度
-                            animationLoadingView.setLayoutParams(mLayoutParams4);
-                            MarginLayoutParams marginParams = new MarginLayoutParams(animationLoadingView.getLayoutParams());
-                            marginParams.leftMargin = mLottieBean.getX() * AppUtils.getScreenHeight(context) / level;
-                            marginParams.topMargin = mLottieBean.getY() * AppUtils.getScreenHeight(context) / level;//图片距离顶部距离
-                            LayoutParams params2 = new LayoutParams(marginParams);
-                            animationLoadingView.setLayoutParams(params2);
+                            placeView(animationLoadingView,
+                                    scale(mLottieBean.getWidth(), screenHeight, level),
+                                    scale(mLottieBean.getHeight(), screenHeight, level),
+                                    scale(mLottieBean.getX(), screenHeight, level),
+                                    scale(mLottieBean.getY(), screenHeight, level));
                             animationLoadingView.setAnimationFromUrl(mLottieBean.getUrl());
                             addView(animationLoadingView);
                             // For locked blocks the dim matrix is applied to every layer through
@@ -194,12 +167,7 @@
                             // start theirs.
                             if (i > deblocking) {
                                 animationLoadingView.clearColorFilter();
-                                ColorMatrix cm = new ColorMatrix(new float[]{
-                                        0.35F, 0, 0, 0, 0,
-                                        0, 0.35F, 0, 0, 0,
-                                        0, 0, 0.35F, 0, 0,
-                                        0, 0, 0, 1, 0});
-                                ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(cm);
+                                ColorMatrixColorFilter colorFilter = createDimFilter();
                                 KeyPath keyPath = new KeyPath("**");
                                 LottieValueCallback<ColorFilter> callback = new LottieValueCallback<>(colorFilter);
                                 animationLoadingView.addValueCallback(keyPath, LottieProperty.COLOR_FILTER, callback);
@@ -248,42 +216,32 @@
             return;
         }
         if (poiBeans != null) {
+            // Read once per build; every design value below is scaled against it.
+            final int screenHeight = AppUtils.getScreenHeight(context);
             for (int i = 0; i < poiBeans.size(); i++) {
                 final PoiItemView poiItemView = new PoiItemView(context);
                 final GoWhereMapPoi.SectionBean.PoiBean poiBean = poiBeans.get(i);
 
-                LayoutParams mLayoutParams;
                 // The POI image is sized and placed with the same screenHeight / level scaling as
                 // the map blocks.
-                mLayoutParams = new LayoutParams(poiBean.getWidth() * AppUtils
-                        .getScreenHeight(context) / level, poiBean.getHeight() * AppUtils
-                        .getScreenHeight(context) / level);//图片的宽度和高度
-                poiItemView.getPoiImg().setLayoutParams(mLayoutParams);
-                MarginLayoutParams r = new MarginLayoutParams(poiItemView.getPoiImg().getLayoutParams());
-                r.leftMargin = poiBean.getX() * AppUtils.getScreenHeight(context) / level;//图片距离左边距离
-                r.topMargin = poiBean.getY() * AppUtils.getScreenHeight(context) / level;//图片距离顶部距离
-                LayoutParams params = new LayoutParams(r);
-                poiItemView.getPoiImg().setLayoutParams(params);
+                int imgWidth = scale(poiBean.getWidth(), screenHeight, level);
+                int imgHeight = scale(poiBean.getHeight(), screenHeight, level);
+                int imgLeft = scale(poiBean.getX(), screenHeight, level);
+                int imgTop = scale(poiBean.getY(), screenHeight, level);
+                placeView(poiItemView.getPoiImg(), imgWidth, imgHeight, imgLeft, imgTop);
                 Picasso.with(getContext())
                         .load(poiBean.getThumb())
                         .into(poiItemView.getPoiImg());
 
-                RelativeLayout.LayoutParams mLayoutParams3;
                 // The caption panel is the image width plus width_40 wide and height_33 tall. It
                 // is shifted width_20 left of the image and placed directly below it, so it
-                // overhangs the image by width_20 on each side.
-                mLayoutParams3 = new RelativeLayout.LayoutParams(poiBean.getWidth() *
-                        AppUtils.getScreenHeight(context) / level + getResources()
-                        .getDimensionPixelSize(R.dimen.width_40), getResources()
-                        .getDimensionPixelSize(R.dimen.height_33));//RelativeLayout中View的宽度和高度
-                poiItemView.getContentRel().setLayoutParams(mLayoutParams3);
-                MarginLayoutParams marginParams = new MarginLayoutParams(poiItemView.getContentRel().getLayoutParams());
-                marginParams.leftMargin = poiBean.getX() * AppUtils.getScreenHeight(context) / level -
-                        getResources().getDimensionPixelSize(R.dimen.width_20);
-                marginParams.topMargin = poiBean.getY() * AppUtils.getScreenHeight(context) / level +
-                        poiBean.getHeight() * AppUtils.getScreenHeight(context) / level;//图片距离顶部距离
-                RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(marginParams);
-                poiItemView.getContentRel().setLayoutParams(params2);
+                // overhangs the image by width_20 on each side. Its top is the scaled y plus the
+                // separately scaled height, each truncated on its own.
+                placeView(poiItemView.getContentRel(),
+                        imgWidth + getResources().getDimensionPixelSize(R.dimen.width_40),
+                        getResources().getDimensionPixelSize(R.dimen.height_33),
+                        imgLeft - getResources().getDimensionPixelSize(R.dimen.width_20),
+                        imgTop + imgHeight);
                 // Compared in design units, not pixels. With level 750, a POI whose y + height
                 // reaches 525 or more is flagged as bottom (1), otherwise 0.
                 if (poiBean.getY() + poiBean.getHeight() >= level * 0.7) {
@@ -322,33 +280,15 @@
                 poiItemView.getPoiImg().setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        if (poiClickListener != null) {
-                            GoWhereMapPoi.SectionBean.PoiBean tag = (GoWhereMapPoi.SectionBean.PoiBean) poiItemView.getPoiImg().getTag();
-                            if (AppPreferences.getMapPoiId(poiBean.getId()) == 0) {
-                                findViewById(poiItemView.getStarImg().getId()).setVisibility(View.VISIBLE);
-                                AppPreferences.setMapPoiId(tag.getId());
-                            }
-                            poiClickListener.onPoiClick(tag, poiItemView.getPoiImg().getId(),
-                                    poiItemView.getContentRel().getId(), poiItemView.getStarImg()
-                                            .getId(), title, type);
-                        }
+                        handlePoiClick(poiItemView, poiBean, title, type);
                     }
                 });
-                // The caption panel repeats the image's click handling, so both report the same
-                // bean and ids.
+                // The caption panel keeps its own listener but hands off to the same handling, so
+                // both report the same bean and ids.
                 poiItemView.getContentRel().setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        if (poiClickListener != null) {
-                            GoWhereMapPoi.SectionBean.PoiBean tag = (GoWhereMapPoi.SectionBean.PoiBean) poiItemView.getPoiImg().getTag();
-                            if (AppPreferences.getMapPoiId(poiBean.getId()) == 0) {
-                                findViewById(poiItemView.getStarImg().getId()).setVisibility(View.VISIBLE);
-                                AppPreferences.setMapPoiId(tag.getId());
-                            }
-                            poiClickListener.onPoiClick(tag, poiItemView.getPoiImg().getId(),
-                                    poiItemView.getContentRel().getId(), poiItemView.getStarImg()
-                                            .getId(), title, type);
-                        }
+                        handlePoiClick(poiItemView, poiBean, title, type);
                     }
                 });
             }
@@ -400,21 +340,72 @@
      * 计算滚动偏移，使当前解锁的地图块居中显示
      */
     private void computeScrollOffset(GoWhereMapList.ListBean
-            bean, int level) {
+            bean, int screenHeight, int level) {
         // Converts the block's design x and width to pixels with the same scaling as showMapList.
-        int leftMargin = bean.getX() * AppUtils.getScreenHeight(context) / level;
-        int width = bean.getWidth() * AppUtils.getScreenHeight(context) / level;
+        int leftMargin = scale(bean.getX(), screenHeight, level);
+        int width = scale(bean.getWidth(), screenHeight, level);
+        int screenWidth = AppUtils.getScreenWidth(context);
 
         // A block whose centre already lies within the first screen width needs no scroll;
         // otherwise the offset puts the block's centre at the screen centre. For example, a screen
         // width of 1080, a left margin of 2000 and a width of 400 give 2000 - (540 - 200) = 1660,
         // which places the block from 340 to 740.
-        if (leftMargin < AppUtils.getScreenWidth(context)
-                && (leftMargin + width / 2 < AppUtils.getScreenWidth(context))) {
+        if (leftMargin < screenWidth
+                && (leftMargin + width / 2 < screenWidth)) {
             scrollOffset = 0;
         } else {
-            scrollOffset = leftMargin - (AppUtils.getScreenWidth(context) / 2 - width / 2);
-        }
+            scrollOffset = leftMargin - (screenWidth / 2 - width / 2);
+        }
+    }
+
+    /**
+     * Shared click handling for a POI's image and caption panel. Nothing happens without a
+     * PoiClickListener. On the first click, while the stored value is still 0, the star is shown
+     * and the id saved before the listener is called.
+     */
+    private void handlePoiClick(PoiItemView poiItemView, GoWhereMapPoi.SectionBean.PoiBean poiBean,
+                                String title, String type) {
+        if (poiClickListener != null) {
+            GoWhereMapPoi.SectionBean.PoiBean tag = (GoWhereMapPoi.SectionBean.PoiBean) poiItemView.getPoiImg().getTag();
+            if (AppPreferences.getMapPoiId(poiBean.getId()) == 0) {
+                findViewById(poiItemView.getStarImg().getId()).setVisibility(View.VISIBLE);
+                AppPreferences.setMapPoiId(tag.getId());
+            }
+            poiClickListener.onPoiClick(tag, poiItemView.getPoiImg().getId(),
+                    poiItemView.getContentRel().getId(), poiItemView.getStarImg()
+                            .getId(), title, type);
+        }
+    }
+
+    /**
+     * 按屏幕高度等比例缩放设计尺寸。Multiplies before dividing so integer division truncates
+     * only once per value.
+     */
+    private static int scale(int designValue, int screenHeight, int level) {
+        return designValue * screenHeight / level;
+    }
+
+    /**
+     * Gives the view its pixel width and height and its left and top margins in one set of
+     * LayoutParams.
+     */
+    private void placeView(View view, int width, int height, int leftMargin, int topMargin) {
+        MarginLayoutParams marginParams = new MarginLayoutParams(width, height);
+        marginParams.leftMargin = leftMargin;//图片距离左边距离
+        marginParams.topMargin = topMargin;//图片距离顶部距离
+        view.setLayoutParams(new LayoutParams(marginParams));
+    }
+
+    /**
+     * Filter for locked blocks: red, green and blue scaled to 35%, alpha kept.
+     */
+    private static ColorMatrixColorFilter createDimFilter() {
+        ColorMatrix cm = new ColorMatrix(new float[]{
+                0.35F, 0, 0, 0, 0,
+                0, 0.35F, 0, 0, 0,
+                0, 0, 0.35F, 0, 0,
+                0, 0, 0, 1, 0});
+        return new ColorMatrixColorFilter(cm);
     }
 
 
